The place picker's tests only show that a single pick marks the tapped row and fills the report's address. Nothing checks that the mark moves off the default row 0. A picker that left row 0 marked next to the tapped row would pass, and so would one that ignored a second tap. Users often change their mind before leaving the picker, so a later pick should replace the earlier one, in the report's address and in the list. At any moment exactly one row should carry the chosen mark.

The first test opens the report, taps the location icon and waits until the place list holds more than two rows. It checks that row 0 starts with its `iv_item_choose` view visible, clicks row 2, and checks two things. Row 2's marker is visible, and the report's `et_address` holds the text that row 2 rendered before the click. The second test builds the picker by hand to show that a late map move does not overwrite the choice. Neither test ever asks whether another row is also marked. Neither makes more than one pick.

That leaves two holes. The first is about the mark. Take a list of three places where the adapter only turns the marker on for the clicked row and never clears the old one. After clicking row 2, rows 0 and 2 both render a visible `iv_item_choose`. Every assertion in the first test still passes, because it only looks at row 2's marker and the address. The user would see two ticks and have no way to tell which place went into the report. The second hole is about repeated picks. Take a picker whose click handler only writes the address when none is set yet. Then clicking row 2 and then row 1 leaves the report showing row 2's text. No test would notice, since no test clicks twice.

I want to close both holes without touching the checks that already exist. For the mark, I sharpen the first test in two spots. Right after the row 0 check, I assert that row 0 is the only marked row. After the click on row 2, I assert that row 0 has lost its mark and that exactly one row is marked. In the example with three rows and the stale marker, the marked count after the click is 2 today. The new assertion expects 1, so that bug fails where it used to pass. A correct picker gives a count of 1 before the click, with row 0 marked. After the click it gives 1 again, with row 2 marked and row 0 unmarked.

For repeated picks, I add a third test that opens the picker the same way the first one does, through `report()`, `tap` and `next`. Those probably come from `Urban`, which the class extends, and they register the picker as an opened screen. The test waits for more than two rows, reads the texts of rows 2 and 1, and then clicks row 2 and then row 1. It expects row 1 to be marked, row 2 to be unmarked, exactly one marked row in total, and the report's address to equal row 1's text. With the write-once handler described above, the address check fails because the address still holds row 2's text. With the stale-marker adapter, the check on row 2 and the count both fail.

One edge case could make that test pass without proving anything. If rows 1 and 2 happened to render the same text, the address check could not tell the two picks apart. So the test also reads row 2's text and asserts that the two texts differ, using the `assertFalse` it already imports. I read row 1's text before its click, the same way the first test reads row 2 before clicking it. That way the expected value comes from what the user saw, not from whatever the adapter renders after the state changes.

Counting marked rows needs a loop over the whole list, and the per-row visibility check now repeats in several places. Rather than copy the `getView(...).findViewById(R.id.iv_item_choose).getVisibility()` chain each time, I add two small private helpers at the end of the class. One tells whether a given row is marked, by rendering it with a null convert view the way the existing lines do. The other counts marked rows from 0 up to `places.getCount()`. I leave the original assertions in the first test exactly as they are and only add the new ones next to them, so no existing check gets weaker.

I do not fold the new case into the second test. That test is about the life cycle: it builds the picker through `Robolectric.buildActivity` so it can pause, stop and destroy it, and then idles the main looper to catch a late address update. Mixing a second pick into it would blur what it proves. A separate test keeps each failure pointing at one behaviour.

The new test needs `assertTrue`, so I add that static import beside the existing JUnit ones. The file's opening comment says the picker marks the chosen row and writes the choice into the address field. I extend it to say that a later pick replaces an earlier one and that only one row is marked at a time, and to call the life-cycle test "one test" rather than "the second test", so the comment still describes what the class covers.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and the only new public method is the new `@Test`, which JUnit discovers by itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the place picker that the report screen opens from its location icon. The picker lists
  * places around the map's centre, marks the chosen row and writes the choice into the report's
- * address field. The second test drives the picker's life cycle by hand, to show that a late map
- * move does not overwrite the choice.
+ * address field. A later pick replaces an earlier one, and only one row carries the mark at a
+ * time. One test drives the picker's life cycle by hand, to show that a late map move does not
+ * overwrite the choice.
  */
 package com.solrino.cpass.module.urban.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report's place, picked from the places around the map's centre. */
@@ -46,6 +48,8 @@
         View first = places.getAdapter().getView(0, null, places);
         // Row 0 starts out marked as chosen.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_item_choose).getVisibility());
+        // ...and it is the only marked row.
+        assertEquals(1, markedRows(places));
 
         String place = TestApp.text(places.getAdapter().getView(2, null, places)).trim();
         // Renders the row before the click to know which text should reach the report.
@@ -53,6 +57,29 @@
         View chosen = places.getAdapter().getView(2, null, places);
         assertEquals(View.VISIBLE, chosen.findViewById(R.id.iv_item_choose).getVisibility());
         assertEquals(place, TestApp.text(report.findViewById(R.id.et_address)).trim());
+        // The mark moves rather than being added: row 0 loses it.
+        assertFalse(marked(places, 0));
+        assertEquals(1, markedRows(places));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MIIReportActivity report = report();
+        tap(report.findViewById(R.id.iv_location));
+        MIILocationActivity pick = next(report, MIILocationActivity.class);
+        ListView places = pick.findViewById(R.id.lv_location_list);
+        TestApp.waitFor(() -> places.getCount() > 2);
+        String first = TestApp.text(places.getAdapter().getView(2, null, places)).trim();
+        String second = TestApp.text(places.getAdapter().getView(1, null, places)).trim();
+        // Two different texts are needed, or the address could not tell the picks apart.
+        assertFalse(first.equals(second));
+        shadowOf(places).performItemClick(2);
+        shadowOf(places).performItemClick(1);
+        // Only the later row keeps the mark, and its text replaces the earlier one in the report.
+        assertTrue(marked(places, 1));
+        assertFalse(marked(places, 2));
+        assertEquals(1, markedRows(places));
+        assertEquals(second, TestApp.text(report.findViewById(R.id.et_address)).trim());
     }
 
     @Test
@@ -75,4 +102,21 @@
         ShadowLooper.idleMainLooper();
         assertEquals(place, TestApp.text(report.findViewById(R.id.et_address)).trim());
     }
+
+    /** Whether the given row of the place list shows the chosen mark. */
+    private static boolean marked(ListView places, int row) {
+        View view = places.getAdapter().getView(row, null, places);
+        return view.findViewById(R.id.iv_item_choose).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many rows of the place list show the chosen mark. */
+    private static int markedRows(ListView places) {
+        int count = 0;
+        for (int row = 0; row < places.getCount(); row++) {
+            if (marked(places, row)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
